Let callers of `DailyPuzzleCatalog` move several cards to new slots as one operation. Today `updateSlot` handles a single card per call, each in its own Realm transaction, and silently does nothing when the card has no stats for the target. If two cards trade places and only the first has stats for its new slot, the first moves, the second stays, and both claim the same slot.

A group of moves should be written in one transaction, or not at all if any card lacks stats for its target. The caller must learn which happened. `updateSlot` itself must behave as before.

`updateSlot` looks up one stat list in `index` by card id, position and slot number, and leaves early with a bare `?: return` when there is none. Otherwise it begins a Realm transaction, writes the slot, the position and the stats onto the card, calls `refresh()` and commits. After that it puts the card into the in-memory lists. All of this is built around one card, which is fine for a single move.

Trading places is a different matter, because it only makes sense when both moves succeed. With the present function a caller has to make two calls, and each call looks up its own stats and commits on its own. Nothing checks the second target before the first card has been committed. The early return also gives no signal, so the caller cannot tell a skipped card from a moved one without comparing fields afterwards.

Take card `a` at position `ST`, slot 3, and card `b` at position `CM`, slot 9. Suppose `index` has stats for `a` at `CM` 9 but none for `b` at `ST` 3. Today `updateSlot(a, 9, "CM")` commits, and then `updateSlot(b, 3, "ST")` returns without doing anything. Both cards now say `CM`, slot 9, and slot 3 is empty. With a group operation the missing list for `b` is found first, the result is false, and `a` is still at `ST` 3 with its old stats.

If both lists exist, say with first values 84 for `a` and 81 for `b`, the present code ends with ratings 84 and 81 after two commits. Between those commits there is a stored state in which both cards sit in slot 9. The group operation gives the same final ratings and slots after one commit and returns true, so that intermediate state is never stored.

I want the new function, `updateSlots`, to take a list of changes, each holding a card, a slot number and a position. A dedicated swap function would cover the commonest case, but it would have to read the current slot and position from the cards and would not help with moving three or more cards round. Explicit targets match the parameters `updateSlot` already takes. A small class, `SlotChange`, carries the three values, which is easier to read at a call site than a `Triple`.

The important part is the order: all lookups come before `beginTransaction()`. I considered beginning the transaction first and cancelling it on a missing list, but that would write fields only to undo them, and it would rely on the cancel also restoring whatever `refresh()` touches. Looking everything up first needs no undo. The lookup runs inside `map`, which is inline, so `?: return false` leaves the whole function at the first missing list.

`updateSlot` can then pass a one-element list to the new function and ignore the result. For one card the sequence is the same as now: lookup, begin, field writes, `refresh()`, commit, list replacement. A missing list still means that nothing is written and nothing is thrown. I keep its return type as it is, since the request is for callers of the group operation to learn the outcome, and existing callers need no change. The code that sets items and saves the market tables goes through `setItems` and `saveMarketTables`, and neither is affected.

To share the work, the field writes go into a private `writeSlot` and the list replacement goes into a private `replaceInLists`. Their parameters keep the names `playerCard`, `slotNumber_`, `position` and `stats`, so the statements inside them stay exactly as they are. The list replacement has to wait until the commit, as it does today, so `updateSlots` runs it for every card in a second pass once all writes are stored.

A few inputs need a decision. An empty group returns true without opening a transaction, because there is nothing to apply and nothing failed. If the same card appears twice, the changes are written in order and the last one wins. Two different cards sent to the same slot are not rejected: the function checks for stats, not for a sensible line-up, and `updateSlot` makes no such check either.

One weakness stays. `index` needs at least nine values per list, and a shorter one still throws when `writeSlot` reads past its end, with the transaction open. In a group, cards earlier in the list have already been written in that open transaction by then. Treating a short list as missing would turn today's exception from `updateSlot` into silence, and that is a separate decision. So the promise that nothing is written covers missing stats only, and the comment on `index` should name both functions as needing nine values.

Tests should pin down the trade where the second card has no stats: the result is false, and slot, position and rating of both cards are unchanged. The successful trade should return true, move both cards and commit once. An empty list should return true without a transaction. For `updateSlot`, one case with stats and one without are enough to show that it still moves the card in the first and leaves it alone in the second.

@@ -2,6 +2,8 @@
  * Keeps limited-time catalog state in a singleton: a nested stat table and a list of PlayerData
  * entries. updateSlot reads nine stats for a card, writes them with slot and position onto the
  * Player inside a Realm transaction, then puts the updated card into the in-memory player lists.
+ * updateSlots does the same for several cards in one transaction, and skips them all if one of
+ * them has no stats for its new slot.
  * saveMarketTables splits the entry list by item type into four preference entries, so setItems
  * must run first for new entries to be saved.
  */
@@ -27,24 +29,57 @@
         private set
     /**
      * Keyed by card id, then position, then slot number. It is lateinit, so reading it before
-     * assignment throws, and updateSlot needs at least nine values per list.
+     * assignment throws, and updateSlot and updateSlots need at least nine values per list.
      */
     lateinit var index: Map<String, Map<String, Map<Int, List<Int>>>>
 
     lateinit var groups:  Map<String, List<String>>
     lateinit var counts: Map<String, Int>
 
+    /**
+     * Moves one card to the given slot and position. Does nothing if [index] has no stats for them.
+     */
     fun updateSlot(
         playerCard: Player,
         slotNumber_: Int,
         position: String,
     ) {
-        // Stats stored for this card, position and slot; nothing to do without them
-        val stats = index[playerCard.cardId]?.get(position)?.get(slotNumber_) ?: return
+        updateSlots(listOf(SlotChange(playerCard, slotNumber_, position)))
+    }
+
+    /**
+     * Applies several slot changes in one transaction, for example when two cards trade places.
+     * If [index] has no stats for one of the changes, no card is touched.
+     *
+     * @return true if all changes were applied, false if stats were missing
+     */
+    fun updateSlots(changes: List<SlotChange>): Boolean {
+        if (changes.isEmpty()) return true
+
+        // Look up every stat list first, so a missing one is found before any card is written
+        val statsPerChange = changes.map { change ->
+            index[change.playerCard.cardId]?.get(change.position)?.get(change.slotNumber) ?: return false
+        }
 
         val realm = AppGlobals.getRealm()
-        // The field writes and refresh happen between begin and commit.
+        // All field writes and refreshes happen between begin and commit.
         realm.beginTransaction()
+        changes.zip(statsPerChange).forEach { (change, stats) ->
+            writeSlot(change.playerCard, change.slotNumber, change.position, stats)
+        }
+        AppGlobals.getRealm().commitTransaction()
+
+        changes.forEach { replaceInLists(it.playerCard) }
+        return true
+    }
+
+    // Must be called inside a Realm transaction
+    private fun writeSlot(
+        playerCard: Player,
+        slotNumber_: Int,
+        position: String,
+        stats: List<Int>,
+    ) {
         playerCard.slotNumber = slotNumber_
         playerCard.position = position
         playerCard.rating = stats[0]
@@ -57,9 +92,10 @@
         playerCard.skillMoves = stats[7]
         playerCard.weakFoot = stats[8]
         playerCard.refresh()
-        AppGlobals.getRealm().commitTransaction()
+    }
 
-        // Replace the card in the in-memory lists that hold it
+    // Replace the card in the in-memory lists that hold it
+    private fun replaceInLists(playerCard: Player) {
         val mainIndex = AppHelpers.players.indexOfFirst { it.uniqueId == playerCard.uniqueId }
         val secondaryIndex = AppHelpers.secondaryPlayers.indexOfFirst { it.uniqueId == playerCard.uniqueId }
         if (mainIndex != -1) {
@@ -98,4 +134,13 @@
         PrefsStore.putObject(ltmMarketTokens, PrefKey.ltmMarketTokens2)
     }
 
+    /**
+     * A card together with the slot and position it should move to.
+     */
+    class SlotChange(
+        val playerCard: Player,
+        val slotNumber: Int,
+        val position: String,
+    )
+
 }
